The car-certification binding looks up the add row, the list and the refresh layout, checks that each one exists, and then throws all three away: only the root survives construction. A screen that uses this binding has to search the hierarchy again to reach the RecyclerView or the refresh layout, repeating ids and casts that the binding has already done. The binding should hand those three views back as public fields, typed and non-null, so callers can use them straight away. The root, the lookup order and the missing-view exception should stay as they are.

Today the binding does all of its lookup work in bind. It calls ViewBindings.findChildViewById for R.id.rlAdd, R.id.rlvCar and R.id.srl, stops with a NullPointerException naming the first one that is missing, and then passes all three views to the constructor. The constructor accepts rlAdd, rlv and srl, marked @NonNull, but assigns only this.rootView. The header comment says so plainly: "Only the root is kept."

The result is a binding that binds nothing but its root. Any code that wants the list has to call findViewById on getRoot() again, repeat the rlvCar id and cast the result, even though bind has just proved that the view exists and has the right type. That second lookup can drift from the first. Someone could search for an id named rlv, which bind never uses, and get null at runtime despite the binding having succeeded.

The fix follows from the constructor's signature: it already receives exactly the views worth keeping, under the names rlAdd, rlv and srl. I am adding three public final fields with those names, annotated @NonNull like rootView, and assigning them in the constructor. No new lookups are needed, and bind keeps its order and its error path. A field can be @NonNull honestly because bind returns only after all three checks have passed.

I am not adding getters. The class already exposes rootView as a public final field next to getRoot(), and plain fields are how a binding normally offers its views, so callers reach them the same way they reach the root. I am also keeping the field name rlv rather than renaming it to match the rlvCar id. The constructor parameter and the local in bind are already called rlv, and the existing comment about the mismatch shows that this naming is deliberate. That comment now has to mention the field as well, so that nobody "fixes" the field name to rlvCar and breaks callers.

The constructor signature does not change. It is public, so any code that builds the binding directly with four arguments still compiles, and it now gets a binding that actually holds those views. Nothing that reads rootView or getRoot() today behaves any differently. The three new field names do not clash with anything in the class.

There is one edge case. The constructor is public and could be called directly with a null for one of the child views. It already accepts that silently today. With the change the null would be stored in a field marked @NonNull, which is the same contract the rootView parameter carries now. I am not adding a runtime check, because that would be a separate guarding task, and bind never passes null.

The header comment also has to change. "Only the root is kept" becomes false, so it will say that the root and the three child views are kept as public fields. I am also adding a short comment at the construction point saying that everything found above is handed over, next to the existing note about the ClassCastException for a non-LinearLayout root.

Here is an example. Take a LinearLayout root whose children carry rlAdd, rlvCar and srl. Today bind returns a binding whose only state is that LinearLayout, and the RecyclerView can be reached only through a fresh findViewById(R.id.rlvCar). After the change, binding.rlv is the very RecyclerView object that bind found, binding.srl is the MySmartRefreshLayout, and binding.rlAdd is the RelativeLayout. If the same layout lacks srl, bind throws a NullPointerException whose message begins with "Missing required view with ID: " followed by the resource name of R.id.srl, both before and after the change. Only the successful path gains anything.

A test should inflate or build such a hierarchy and call bind. It should assert that rlv is the same object as getRoot().findViewById(R.id.rlvCar), that srl is the same object as the view under R.id.srl, and that rlAdd is the same object as the view under R.id.rlAdd. It should also check that removing any one of the three still yields the same NullPointerException message as before, and that rootView is still the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the car-certification list layout: inflate builds R.layout.activity_car_certification, and
  * bind looks up an add row, a RecyclerView and a MySmartRefreshLayout beneath a LinearLayout root,
- * in that order. Only the root is kept. A missing view ends binding with a NullPointerException
+ * in that order. The root and the three child views are kept as public fields, so callers can
+ * reach them without a second lookup. A missing view ends binding with a NullPointerException
  * naming it.
  */
 package com.my.freight.databinding;
@@ -25,9 +26,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The add row, found under R.id.rlAdd.
+   */
+  @NonNull
+  public final RelativeLayout rlAdd;
+
+  /**
+   * The list, found under R.id.rlvCar. The field keeps the name rlv used by the constructor.
+   */
+  @NonNull
+  public final RecyclerView rlv;
+
+  /**
+   * The refresh layout, found under R.id.srl.
+   */
+  @NonNull
+  public final MySmartRefreshLayout srl;
+
   public ActivityCarCertificationBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout rlAdd, @NonNull RecyclerView rlv, @NonNull MySmartRefreshLayout srl) {
     this.rootView = rootView;
+    this.rlAdd = rlAdd;
+    this.rlv = rlv;
+    this.srl = srl;
   }
 
   @Override
@@ -63,8 +85,8 @@
         break missingId;
       }
 
-      // The RecyclerView is found under R.id.rlvCar, while the local variable and the parameter
-      // are called rlv.
+      // The RecyclerView is found under R.id.rlvCar, while the local variable, the parameter and
+      // the public field are all called rlv.
       id = R.id.rlvCar;
       RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
       if (rlv == null) {
@@ -79,6 +101,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the binding and kept in its fields.
       // A root that is not a LinearLayout throws ClassCastException here.
       return new ActivityCarCertificationBinding((LinearLayout) rootView, rlAdd, rlv, srl);
     }
